The favourites screen always opens on the cameras tab. A user who mostly checks saved locations has to switch tabs on every visit. Any part of the app that wants to send someone straight to their favourite locations has no way to say so.

The screen should open on the tab a caller asks for when launching it. Without a request, it should open on the tab the user was last looking at. The first time, it stays on cameras as today. Setting the starting tab must not count as a tab selection in analytics. Rotation and other recreation must keep restoring the page as they do now.

Today `onCreate` builds a `SectionsPagerAdapter`, hands it to a local `CustomViewPager`, links the `TabLayout` and attaches an `OnPageChangeListener`. Nothing ever calls `setCurrentItem`. So every launch lands on position 0, which the listener's comment calls the cameras page. The intent is never read, and nothing about the user's last tab is kept anywhere. That is the whole cause: the screen has no notion of a starting tab.

The fix needs three pieces.

- **A way for callers to ask for a tab.** This is an intent extra. Because callers must use it by name, it is a public constant, `EXTRA_INITIAL_TAB`. It comes with `TAB_CAMERAS` and `TAB_LOCATIONS` constants matching positions 0 and 1, so callers do not pass bare numbers. A small static `newIntent(Context, int)` builds the intent, which needs imports for `Context` and `Intent`.
- **A memory of the last tab.** I keep this in a private `SharedPreferences` file owned by this screen. It is a new key under a new name, so no existing stored data or server format is involved.
- **Resolution at launch.** This picks between the two sources.

The code itself suggests two ways of remembering the tab. One is writing the position inside `onPageSelected`, since that callback already exists. That misses a case. If a caller opens the screen on locations and the user never swipes, `onPageSelected` never fires and the stored value goes stale. So I write `viewPager.getCurrentItem()` in `onPause` instead. That captures whatever page is showing when the user leaves, however it got there. It means the pager has to become a field rather than a local in `onCreate`. The declaration line changes to a plain assignment.

Ordering matters because of analytics. ViewPager's `setCurrentItem` dispatches `onPageSelected` when the item changes, even before the first layout. If I position the pager after attaching the listener, a launch straight onto locations would log a "LOCATIONS" selection the user never made. So I set the starting item right after the controller is fetched, before `addOnPageChangeListener`. A fresh launch then logs nothing for its starting tab, just as opening on the first tab logs nothing today. The listener comment claims "opening on the first tab logs no event". Since the screen can now open on either tab, I reword it to describe the new arrangement.

Recreation is the other ordering concern. The pager has an id, so it saves and restores its own current page. That restore runs after `onCreate`, so anything I set there would be overwritten anyway. Worse, setting a different page first would change which events the restore dispatches. I therefore apply the starting tab only when `savedInstanceState` is null, and leave rotation entirely to the pager as it is now.

Resolution order:

1. A requested tab wins if it is within range.
2. Otherwise the stored last tab, if within range.
3. Otherwise `TAB_CAMERAS`.

I check range against `sectionsPagerAdapter.getCount()` rather than hard-coding two. The adapter is the real source of the tab count, as the comment above `setupWithViewPager` notes, and a stored value could outlive a change in the tab count. The extra defaults to -1 when absent, so "absent" and "out of range" fall through the same way. A negative or oversized extra never reaches `setCurrentItem`.

Some examples with the new lines:

- **Locations requested.** Intent built with `newIntent(context, TAB_LOCATIONS)`. Before, the screen showed cameras at position 0. Now `resolveInitialTab(2)` reads 1 from the extra, `setCurrentItem(1, false)` runs before the listener exists, the locations page shows and no analytics event is sent.
- **Bad extra, saved locations.** Extra of 5 and a stored `last_tab` of 1. 5 fails `requested < tabCount`, the stored 1 passes, so the screen opens on locations.
- **First install, no extra.** No preference exists, `getInt` returns `TAB_CAMERAS`, and the result matches today's behaviour exactly.

Existing callers are unaffected.

- Any current plain `startActivity` without the extra still works. It simply gains the remembered-tab behaviour.
- `getPublicAccountController` is untouched, and `controller` is still assigned in `onCreate` before the fragments ask for it. The cameras fragment reads it through `requireActivity()` as before.
- The locations fragment only holds a reference to the activity, which keeps its type and public surface. The new members are additions only.

Tests should pin down the following:

- A launch with `EXTRA_INITIAL_TAB` set to `TAB_LOCATIONS` shows page 1.
- An out-of-range extra falls back to the stored tab, and then to cameras when nothing valid is stored.
- Leaving the screen on locations and relaunching without an extra reopens on locations.
- Rotating after switching tabs keeps the page.
- No `twoOptionSelectionEvent` is recorded for the initial positioning on a fresh launch, while a real swipe still records "CAMERAS" or "LOCATIONS" as today.

@@ -1,12 +1,15 @@
 /*
  * Screen with two tabs, fed by SectionsPagerAdapter into a CustomViewPager and linked to a
- * TabLayout, which logs an analytics event when the user moves to a tab. It fetches a
+ * TabLayout, which logs an analytics event when the user moves to a tab. It opens on the tab a
+ * caller asks for through EXTRA_INITIAL_TAB, or else on the one the user last left. It fetches a
  * CalneTecController once in onCreate and exposes it through getPublicAccountController to code
  * that holds this activity. The toolbar menu's close item leaves the screen through the normal
  * back action.
  */
 package crc.oneapp.ui.favorites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,16 @@
 
 public class MyFavoritesActivity extends AppCompatActivity {
 
+    /** Intent extra holding the position of the tab to open on, TAB_CAMERAS or TAB_LOCATIONS. */
+    public static final String EXTRA_INITIAL_TAB = "crc.oneapp.favorites.EXTRA_INITIAL_TAB";
+    public static final int TAB_CAMERAS = 0;
+    public static final int TAB_LOCATIONS = 1;
+
+    private static final String PREFS_NAME = "my_favorites";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private CustomViewPager viewPager;
+
     /**
      * Set in onCreate and null before that runs, so getPublicAccountController must not be relied
      * on earlier.
@@ -40,13 +53,19 @@
         setSupportActionBar( toolbar );
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter( this, getSupportFragmentManager() );
-        CustomViewPager viewPager = findViewById( R.id.view_pager );
+        viewPager = findViewById( R.id.view_pager );
         viewPager.setAdapter( sectionsPagerAdapter );
         TabLayout tabs = findViewById( R.id.tabs );
         // The tabs take their count and titles from the adapter, so their order follows getItem
         // and getPageTitle there.
         tabs.setupWithViewPager( viewPager );
         controller = AppModuleConfigurator.getSharedInstance().getCalneTecController(this);
+
+        // A fresh launch picks its tab here; after recreation the ViewPager restores its own page.
+        // This runs before the listener below is attached so that the positioning logs no event.
+        if ( savedInstanceState == null ) {
+            viewPager.setCurrentItem( resolveInitialTab( sectionsPagerAdapter.getCount() ), false );
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,8 +76,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions match SectionsPagerAdapter: 0 is the cameras page and 1 the locations
-                // page. ViewPager reports only changes of page here, so opening on the first tab
-                // logs no event.
+                // page. ViewPager reports only changes of page here, and the starting tab is set
+                // before this listener is attached, so a fresh launch logs no event for it.
                 if (position == 0) {
                     // Our first fragment was selected.
                     GoogleAnalytics.twoOptionSelectionEvent(getApplicationContext(), "CAMERAS");
@@ -80,6 +99,41 @@
         return controller;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CAMERAS or TAB_LOCATIONS.
+     */
+    public static Intent newIntent( Context context, int initialTab ) {
+        Intent intent = new Intent( context, MyFavoritesActivity.class );
+        intent.putExtra( EXTRA_INITIAL_TAB, initialTab );
+        return intent;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user left off so the next plain launch reopens on the same tab.
+        getSharedPreferences( PREFS_NAME, MODE_PRIVATE )
+                .edit()
+                .putInt( PREF_LAST_TAB, viewPager.getCurrentItem() )
+                .apply();
+    }
+
+    /**
+     * A valid tab requested through EXTRA_INITIAL_TAB wins; otherwise the last tab the user left
+     * is used, and the cameras tab when neither is usable.
+     */
+    private int resolveInitialTab( int tabCount ) {
+        int requested = getIntent().getIntExtra( EXTRA_INITIAL_TAB, -1 );
+        if ( requested >= 0 && requested < tabCount ) {
+            return requested;
+        }
+        int last = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).getInt( PREF_LAST_TAB, TAB_CAMERAS );
+        if ( last >= 0 && last < tabCount ) {
+            return last;
+        }
+        return TAB_CAMERAS;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.default_menu, menu);
 
